The CRPF donation payload can be built and sent with half its data missing. A request with no agent handle, no auth value, a zero or negative amount, no depositor details or a depositor without a name goes straight to the server, because nothing in the model can say it is incomplete. A PAN or officer mobile number in the wrong shape goes out too. Before sending, callers should be able to ask the payload what is wrong with it, as a list of readable problems naming the affected JSON keys. The JSON itself and the existing setters must stay as they are.

Today the model is a plain holder. The outer CRPFDonationRequest wraps one Request, and Request carries agentHandleName, agentHandleValue, authValue, partnerId, an Integer transactionAmount, and two nested objects, DepositorDetails and MetaInformation. Every field has a getter and setter and nothing more. The only behaviour in the whole type is toString, which hands the object to a fresh Gson. The activity builds a Request and a DepositorDetails through setters and wraps them with the constructor. The API manager then passes getRequest() straight to the network call. Nothing between those two steps looks at the values.

So the problem is clear. Whatever the screen happens to fill in is what the server receives. A null transactionAmount is dropped from the JSON. A zero or negative one goes out as a bare number. A missing depositorDetails simply leaves the key out. None of these are caught on the device. The user finds out only from a server rejection, or never finds out if the server is lenient. The rules for a donation belong to this payload, so this class is the natural place to state them.

I want an opt-in check, not enforcement. The setters are called one at a time while the form is read, and the constructor receives a Request that may still be partly filled. Throwing from a setter or the constructor would break that building style and change what callers rightly do today. A validate method that reads the current state and returns a list of problems leaves every existing path untouched. Callers decide when to ask and what to do with the answer. I also add a small isValid shorthand on the outer class for the common yes-or-no case.

The shape of the result matters. A single boolean cannot tell the screen what to highlight. One exception for the first problem hides the rest. So validate returns every problem it finds, one string each, in the order the keys appear in the payload. Each message starts with the JSON key it concerns, and nested keys get a "depositorDetails." or "metaInformation." prefix. The keys are the stable part of this contract, and using them avoids inventing a second naming scheme. I return the list unmodifiable so a caller cannot mistake it for something that feeds back into the payload.

Which fields count as required is a decision. I take the ones without which a donation cannot make sense. Required: the agent handle name and value, authValue, partnerId, a transactionAmount that is present and greater than zero, and a depositorDetails holding a depositorIdType, a depositorIdValue and a depositorName. A string counts as missing when it is null or only whitespace, since a blank name is no better than none. depositorType and handleValue stay unchecked, because nothing in these lines says they are mandatory.

Two fields get a shape check when they are given. depositorPAN is optional, but when it has text it must be five capital letters, four digits and one capital letter. The field's own comment already stresses that the key keeps its capitals. I require the value in capitals too rather than silently uppercasing it, because validate must not change what gets sent. MetaInformation as a whole stays optional. When a collectionOfficerMobileNumber is given, it must be exactly ten digits. I do not trim before matching either pattern. The value is sent exactly as stored, so " ABCDE1234F" with a leading space is reported, not waved through.

For the patterns I use java.util.regex.Pattern, precompiled as private static final fields on Request. That saves recompiling them on each call, and both nested classes can reach them. Gson skips static fields by default, so these constants never appear in the JSON, and toString output stays exactly as it is. The helpers isBlank and requireText also sit on Request as private statics. The nested classes report through a private collectProblems method that appends to the list Request passes in. That keeps one list and one ordering, and keeps the per-object rules next to the fields they read. Private members of nested classes are reachable from the enclosing class, so nothing new becomes public except the two methods callers need.

I considered two alternatives. A builder would make construction tidier, but it does not help the setter-based code that already exists, and it fixes no rule about content. Switching transactionAmount to a decimal type to allow fractions would change the number the server sees. That is a protocol change this task does not ask for. The Integer stays, and validate only adds the positivity rule its comment now mentions.

Some cases need care at the edges. If the outer object has no Request at all, validate returns the single message "request is required" and stops, because nothing below it can be judged. If depositorDetails is null, that one message replaces the nested checks. If metaInformation is null, nothing is reported, since it is optional. An amount of 1 passes, and 0 and -5 both give "transactionAmount must be greater than zero". A null amount gives "transactionAmount is required", so the two cases stay distinguishable.

A first example: a Request with only partnerId "P1" and transactionAmount 500, plus a DepositorDetails with depositorName "Ravi", depositorIdType "MOBILE" and depositorPAN "abcde1234f". Today it serializes with those values and nothing objects. Under the new code, validate returns five messages in order. The first three are "agentHandleName is required", "agentHandleValue is required" and "authValue is required". Then come "depositorDetails.depositorIdValue is required" and the PAN message about five capital letters, four digits and one capital letter. The JSON from toString is unchanged.

A second example: a fully filled request with transactionAmount 0 and a MetaInformation whose mobile number is "98765 43210". validate returns "transactionAmount must be greater than zero" and "metaInformation.collectionOfficerMobileNumber must be ten digits". The space breaks the ten-digit match. Setting the amount to 500 and the number to "9876543210" gives an empty list, and isValid becomes true.

Comments have to follow. The file header says the model only carries values and serializes them. It needs a sentence saying validate exists and never changes a field. The transactionAmount comment gains the positivity rule. The DepositorDetails, depositorPAN and MetaInformation comments each gain a line on what validate expects of them, so the documentation does not suggest these objects go unchecked.

Nothing else in the file moves. The constructors, getters and setters, the SerializedName keys and toString all keep their lines, so the activity and the API manager compile and behave exactly as now. Calling validate from the activity before submitPayRequest, and showing the messages, is the natural next step on the screen side. This class does not force it.

A test should pin down several things. An outer object with a null request gives exactly one message. A complete request gives an empty list. Null, zero and negative amounts give their two distinct messages. Required strings made only of spaces are reported. An absent PAN, mobile number or MetaInformation passes, while lowercase or padded PANs and non-ten-digit numbers fail. Messages come out in payload key order. And toString for a given object is byte-for-byte the same before and after calling validate.

@@ -3,7 +3,9 @@
  * and partner strings, an Integer amount, and nested DepositorDetails and MetaInformation objects,
  * both declared inside Request. Callers fill and attach the nested objects through setters, then
  * hand the Request to the constructor or setRequest. toString yields the JSON through a fresh
- * Gson, and null fields are left out, so only the values that were set appear.
+ * Gson, and null fields are left out, so only the values that were set appear. validate checks
+ * the payload on the client before it is sent and lists every problem it finds; it never changes
+ * a field, so the JSON stays exactly what the caller set.
  */
 package in.dravivo.network.request;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CRPFDonationRequest {
 
     private Request request;
@@ -31,12 +38,38 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Checks the payload before it is handed to the network layer. Returns one message per
+     * problem, each starting with the JSON key it concerns, in the order the keys appear in the
+     * payload; an empty list means the donation can be sent. Nothing in the request is modified,
+     * and the returned list cannot be changed.
+     */
+    public List<String> validate() {
+        if (request == null) {
+            return Collections.singletonList("request is required");
+        }
+        return request.validate();
+    }
+
+    /**
+     * Shorthand for an empty validate result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public CRPFDonationRequest(Request request) {
         this.request = request;
     }
 
     public static class Request {
 
+        /** Ten digits, with no country code, spaces or separators. */
+        private static final Pattern MOBILE_NUMBER = Pattern.compile("\\d{10}");
+
+        /** Five capital letters, four digits and one capital letter. */
+        private static final Pattern PAN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
         @Expose
         @SerializedName("agentHandleName")
         private String agentHandleName;
@@ -60,6 +93,7 @@
         /**
          * Unlike the String amounts in the gold payloads, this is an Integer: it serializes as a
          * bare JSON number (500, not "500"), cannot hold fractions, and is omitted while null.
+         * validate rejects a null amount and any amount of zero or less.
          */
         @Expose
         @SerializedName("transactionAmount")
@@ -130,9 +164,50 @@
         }
 
         /**
+         * Lists every problem in this request in payload key order. The agent handle name and
+         * value, authValue, partnerId, a positive transactionAmount and depositorDetails are
+         * required; metaInformation is optional. Problems inside the nested objects are reported
+         * with a "depositorDetails." or "metaInformation." prefix. A string made only of
+         * whitespace counts as missing. Nothing is modified, and the returned list cannot be
+         * changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "agentHandleName", agentHandleName);
+            requireText(problems, "agentHandleValue", agentHandleValue);
+            requireText(problems, "authValue", authValue);
+            requireText(problems, "partnerId", partnerId);
+            if (transactionAmount == null) {
+                problems.add("transactionAmount is required");
+            } else if (transactionAmount <= 0) {
+                problems.add("transactionAmount must be greater than zero");
+            }
+            if (depositorDetails == null) {
+                problems.add("depositorDetails is required");
+            } else {
+                depositorDetails.collectProblems(problems);
+            }
+            if (metaInformation != null) {
+                metaInformation.collectProblems(problems);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (isBlank(value)) {
+                problems.add(key + " is required");
+            }
+        }
+
+        /**
          * Nested inside Request, unlike BuyGoldCatlg's DepositorDetails, which sits beside its
          * Request. The two are separate classes, and this one adds the depositorName, depositorPAN
-         * and handleValue keys.
+         * and handleValue keys. validate requires depositorIdType, depositorIdValue and
+         * depositorName; depositorType and handleValue are not checked.
          */
         public static class DepositorDetails {
 
@@ -151,7 +226,8 @@
             /**
              * The JSON key keeps its capitals exactly as "depositorPAN"; Gson matches keys
              * case-sensitively, so a differently cased key would not bind to this field on
-             * deserialization.
+             * deserialization. The value is optional, but when given validate expects it in
+             * capitals as five letters, four digits and one letter, exactly as it will be sent.
              */
             @Expose
             @SerializedName("depositorPAN")
@@ -212,11 +288,27 @@
             public void setHandleValue(String handleValue) {
                 this.handleValue = handleValue;
             }
+
+            /**
+             * Appends this object's problems to the list built by Request.validate, keeping the
+             * order of the keys in the payload. The PAN is matched as stored, without trimming
+             * or changing case, because it is sent that way.
+             */
+            private void collectProblems(List<String> problems) {
+                requireText(problems, "depositorDetails.depositorIdType", depositorIdType);
+                requireText(problems, "depositorDetails.depositorIdValue", depositorIdValue);
+                requireText(problems, "depositorDetails.depositorName", depositorName);
+                if (!isBlank(depositorPAN) && !PAN.matcher(depositorPAN).matches()) {
+                    problems.add("depositorDetails.depositorPAN must be five capital letters, "
+                            + "four digits and one capital letter");
+                }
+            }
         }
 
         /**
          * Sent under "metaInformation" as a single object with two string keys, in contrast to the
-         * metaData array used by BuyGoldPayRequest.
+         * metaData array used by BuyGoldPayRequest. The whole object is optional; when present,
+         * validate checks only that a given mobile number is exactly ten digits.
          */
         public static class MetaInformation {
 
@@ -243,6 +335,17 @@
             public void setCollectionOfficerName(String collectionOfficerName) {
                 this.collectionOfficerName = collectionOfficerName;
             }
+
+            /**
+             * Appends this object's problems to the list built by Request.validate. The mobile
+             * number is matched as stored, so spaces or a country code are reported.
+             */
+            private void collectProblems(List<String> problems) {
+                if (!isBlank(collectionOfficerMobileNumber)
+                        && !MOBILE_NUMBER.matcher(collectionOfficerMobileNumber).matches()) {
+                    problems.add("metaInformation.collectionOfficerMobileNumber must be ten digits");
+                }
+            }
         }
     }
 }
